Saved pictures are always written as JPEG at quality 90, and nothing lets the game change that. Callers should be able to pick the quality, for example to shrink avatar files that get passed around as raw data. The header and file layout must stay as they are.

Today `onBitmapLoaded` writes the eight-byte width/height header and then calls `b.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The quality is a literal, so every saved picture is encoded the same way. That includes pictures copied out through `getRawDataOfImageFile`. A game that wants smaller files, or sharper ones, has no way to ask for it. The fix is to read the quality from instance state with a default of 90, so current behaviour does not change.

I could add a quality parameter to `loadImage`. That would break the existing caller, which passes exactly five arguments. An overload would have to carry the value through both `loadImageFromUrl` and `loadImageFromGoogleUri` and their anonymous classes. The loader is effectively one shared instance reached through `get()`, so a setting on the instance fits better. It is also far less code. I will add a getter next to the setter so callers can read the value back.

`Bitmap.compress` documents that it rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside `onBitmapLoaded` that exception would land in the catch, get logged, and the callback would never run. So the setter checks the range itself and throws at once, leaving the stored value untouched. 0 and 100 are accepted. The field is volatile because the setter may be called from any thread, while saves run on the UI thread from `onPostExecute` or the ImageManager listener. A new value applies to any save that happens after it is set, including requests already in flight. The javadoc says this.

Take a 300-pixel-wide picture with nothing configured. It is saved as today: header bytes 2C 01 00 00 for the width, then JPEG data at quality 90. After `setJpegQuality(70)` the header is identical and only the JPEG part is encoded at 70. `setJpegQuality(101)` throws, and `getJpegQuality()` still returns 90. A test should cover the default of 90, a round trip through the setter and getter, and the rejection at -1 and 101. It should also check that the raw-data round trip in the existing tests behaves the same.

@@ -48,6 +48,23 @@
 		_inst=this;
 	}
 	public static ImageLoader get() {return _inst;}
+	/**
+	 * JPEG quality used by every save that runs after it is set, including requests already in
+	 * flight; 90 unless changed.
+	 */
+	private volatile int _jpegQuality = 90;
+	public int getJpegQuality() {return _jpegQuality;}
+	/**
+	 * Sets the JPEG quality, 0 to 100, used when loaded pictures are saved. A value outside that
+	 * range is rejected here rather than failing later inside the save, where it would only be
+	 * logged and the callback would never run.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("ImageLoader:: jpeg quality out of range: " + quality);
+		_jpegQuality = quality;
+	}
 	public void loadImage(String imageId, String imageFileName, 
 						  String picUri, Boolean bGooglePlayServicesUri,
 						  OnImageLoadedNSaved callback)
@@ -156,7 +173,7 @@
 				};
 				out.write(byteArray);
 				
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				b.compress(Bitmap.CompressFormat.JPEG, _jpegQuality, out);
 				out.close();
 				
 				// Reached only after the header and the JPEG data were written without an
